When loading the landing data fails, the customer gets no sign of it. The loading indicator and the pull-to-refresh state go away, and the screen looks the same as after a normal load. The only way forward is a full refresh, which repeats the banners query even if only the stores and sliders query failed. The landing view model should tell the layout that part of the load failed, and offer a retry that resumes from the failed part. Successful loads and the existing refresh must behave as they do today.

The landing load has two parts. `loadData` rebuilds the coordinate text and runs the banners query, and a successful response goes to `view?.showOrders`. The view then starts `fetchStores`, which queries stores and sliders. Loading stays on across both parts and is cleared by whichever callback finishes the load.

The gap is in how a failure ends. Both `onFailure` callbacks call `setLoading(false)` and `refreshing.set(false)` and do nothing else, and the `ApolloException` is dropped. A banners response with errors other than `JWTExpired` ends in the same two calls. The stores `onResponse` never looks at `response.hasErrors()`, so a response with errors and no data passes null to `showProducts` and `showBanners`, and by the comment there the fragment keeps what it showed before. In none of these cases can the layout tell a failed load from a finished one.

What I need is a piece of state that the layout can observe, and an action it can call. The class already exposes `refreshing` as an `ObservableField`, and the home list binding already calls `refreshData()` on this object. An observable next to `refreshing` and a public method next to `refreshData` follow the same pattern. A new callback on `ProductListView` would force its implementers to change at the same time, and this way they can stay as they are.

The state should say which query failed, and a plain boolean can't do that. So I define an enum, `LoadStep`, with `BANNERS` and `STORES`, and an observable `failedStep` that is null while nothing has failed. The layout only has to compare it with null to show a retry control, and it can still choose a different text for each step. With a boolean I would need a second private field for the step, and the two would have to be kept in agreement across callbacks that probably run on a background thread.

`retryFailedStep` then maps the step to the existing entry points. For `BANNERS` it calls `loadData`, and the rest of the load follows from `showOrders` as usual. For `STORES` it calls `fetchStores` alone, so banners that have already arrived are not queried again. `fetchStores` doesn't turn the loading flag on, because today it relies on `loadData` having done so. The retry therefore has to call `setLoading(true)` itself, or a stores retry would run with no visible progress.

Retrying only the stores means reusing the coordinates that `loadData` last set, as the comment on `fetchStores` already describes. I think that is right here, because the stores then belong to the same place as the banners on screen. Anyone who has changed the address needs a new load, and `refreshData` still gives them one by going through `loadData`.

An expired token needs separate thought. In the banners callback an error text containing `JWTExpired` clears `headerAuthToken` and calls `view?.refreshList()`. The stores callback has no such handling. If I recorded that failure as `STORES`, each retry would send the same query with the same token and would most likely fail the same way. I record it as `BANNERS` instead, so the retry goes through `loadData`, where the expiry is already handled. The text check moves into a small helper, `hasExpiredJwt`, so both callbacks apply the same test.

In the banners callback itself, the `JWTExpired` branch does not set `failedStep`. There the view is asked to refresh and loading deliberately stays on, so a retry control would compete with the token refresh. That branch keeps its two statements and their order.

The state has to be cleared when a query starts, not when one succeeds. Suppose a stores query is still running when the customer pulls to refresh, and the new banners query fails first. If the older stores query then succeeds and resets the field, the banners failure is hidden. So `loadData` and `fetchStores` each set `failedStep` to null at the start, and `finishLoad`, the shared ending, writes the field only when it is given a step. One overlap remains: an old stores query that fails late can offer a retry while a newer one is running. The worst result is one extra run of both queries, which I accept rather than introduce call tracking.

Clearing at the start also settles repeated taps. The first call to `retryFailedStep` starts a query, which sets the field to null before the request goes out. A second tap before any failure then finds null and does nothing. `finishLoad` sets the step before it clears loading and `refreshing`, so an observer reacting to the end of loading already finds the failure recorded.

Take a load where the banners arrive and the connection then drops. Today the stores `onFailure` clears loading and `refreshing`, and the only way to get the stores is `refreshData`, which queries the banners again. With the new behaviour `failedStep` becomes `STORES`, and `retryFailedStep` turns loading on and sends only the stores query. If that succeeds, `failedStep` stays null and the products and sliders reach the view as usual.

As a second example, take a stores response whose data is null and whose error text contains `JWTExpired`. Today the view receives null twice, and nothing else records the problem. With the change the view still receives null twice, but `failedStep` is `BANNERS`, and a retry runs `loadData`. If the error text is a different one, such as "timeout", the step is `STORES`. A response that carries both errors and some data is also marked as failed, while its data is still passed to the view, because the missing part is worth another attempt.

A test should fail each query in turn and check the value of `failedStep`, that loading and `refreshing` are cleared, and which query the retry sends. It should also cover a stores response with `JWTExpired`, one with partial data, a retry with nothing failed, and the overlap in which an old stores success follows a newer banners failure. `ApolloProvider.getApolloClient()` is reached statically, so such a test will probably need a client pointed at a local mock server.

The layout still has to bind a control to `failedStep` and `retryFailedStep` before customers see the difference. Until then, the loading flag, `refreshing` and the calls to the view behave as before on every path. The comments that describe how callbacks end a load also need to mention the failed step, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * selected language, and passes the results to the ProductListView. loadData rebuilds the
  * coordinate text and queries the banners, and a success goes to showOrders. The fragment then
  * calls fetchStores, which reuses the same coordinates for the stores and sliders query. The
- * loading flag and refreshing are set at the start and cleared in the query callbacks. Language
- * and token events from BaseViewModel are also passed on to the view.
+ * loading flag and refreshing are set at the start and cleared in the query callbacks. A query that
+ * fails is recorded in failedStep, and retryFailedStep resumes the load from there. Language and
+ * token events from BaseViewModel are also passed on to the view.
  */
 package com.valdetec.customer.ui.home.landing
 
@@ -29,7 +30,22 @@
     : BaseViewModel<ProductListView>(dataManager, backgroundDispatcher),
     BaseViewModel.LanguageCallback, BaseViewModel.TokenListener {
 
+    /**
+     * The two queries of one landing load, in the order in which they run.
+     */
+    enum class LoadStep {
+        BANNERS,
+        STORES
+    }
+
     val refreshing = ObservableField(false)
+
+    /**
+     * The step from which retryFailedStep resumes, or null while nothing has failed. The layout can
+     * show a retry control whenever this is not null.
+     */
+    val failedStep = ObservableField<LoadStep?>()
+
     /**
      * Builds the GeoJSON coordinate text, longitude first. For example, longitude 55.3 and
      * latitude 25.2 give "55.3,25.2" from a saved address, or "55.3 , 25.2" from the saved
@@ -57,9 +73,11 @@
 
     /**
      * Uses the coordinates as loadData last set them, so it should follow loadData. Both callbacks
-     * clear loading and refreshing.
+     * clear loading and refreshing, and a failure is recorded in failedStep.
      */
     fun fetchStores(){
+
+        failedStep.set(null)
 
         val location =
             "{  \"type\": \"Point\", \"coordinates\": [     ${addressLabel.get()}   ] }"
@@ -70,12 +88,18 @@
                 lnCode = dataManager.selectedLanguage,
                 )).enqueue(object : ApolloCall.Callback<GetAllAppStartSlidersQuery.Data>() {
             override fun onFailure(error: ApolloException) {
-                setLoading(false)
-                refreshing.set(false)
+                finishLoad(LoadStep.STORES)
             }
             override fun onResponse(response: Response<GetAllAppStartSlidersQuery.Data>) {
-                setLoading(false)
-                refreshing.set(false)
+                // An expired token has to resume from the banners query, because only loadData
+                // handles it. Errors count as a failure even when some data came with them.
+                finishLoad(
+                    when {
+                        !response.hasErrors() -> null
+                        hasExpiredJwt(response) -> LoadStep.BANNERS
+                        else -> LoadStep.STORES
+                    }
+                )
                 // A missing data section is passed on as null, and the fragment then keeps what it
                 // showed before.
                 view?.showProducts(response.data?.stores)
@@ -91,6 +115,7 @@
     fun loadData() {
 
 
+        failedStep.set(null)
         setLoading(true)
         this.addressLabel.set(
             StringBuilder().let {
@@ -116,22 +141,19 @@
                 locationInfo = Input.optional(location),
             )).enqueue(object : ApolloCall.Callback<GetAllAppStartBannersQuery.Data>() {
             override fun onFailure(error: ApolloException) {
-                setLoading(false)
-                refreshing.set(false)
+                finishLoad(LoadStep.BANNERS)
             }
 
             override fun onResponse(response: Response<GetAllAppStartBannersQuery.Data>) {
                 // Only an error text containing JWTExpired clears the auth token and notifies the
-                // view. Other errors clear loading and refreshing.
+                // view. Other errors clear loading and refreshing and are recorded in failedStep.
                 if (response.hasErrors()) {
 
-                    // The JWTExpired check runs on the text of the whole error list.
-                    if(response.errors.toString().contains("JWTExpired")){
+                    if(hasExpiredJwt(response)){
                         dataManager.headerAuthToken=null;
                         view?.refreshList()
                     } else {
-                        setLoading(false)
-                        refreshing.set(false)
+                        finishLoad(LoadStep.BANNERS)
                     }
 
                 } else {
@@ -150,6 +172,42 @@
     }
 
     /**
+     * Resumes the load from the step in failedStep, and does nothing when no step has failed. After
+     * a stores failure the banners are not queried again, and the stores are queried for the same
+     * coordinates as those banners.
+     */
+    fun retryFailedStep() {
+        when (failedStep.get()) {
+            LoadStep.BANNERS -> loadData()
+            LoadStep.STORES -> {
+                // fetchStores leaves the loading flag to its caller.
+                setLoading(true)
+                fetchStores()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ends a load. A null step leaves failedStep alone, so that a late success of an older query
+     * does not hide the failure of a newer one; the queries clear failedStep when they start.
+     */
+    private fun finishLoad(failed: LoadStep?) {
+        if (failed != null) {
+            failedStep.set(failed)
+        }
+        setLoading(false)
+        refreshing.set(false)
+    }
+
+    /**
+     * The JWTExpired check runs on the text of the whole error list.
+     */
+    private fun hasExpiredJwt(response: Response<*>): Boolean {
+        return response.errors.toString().contains("JWTExpired")
+    }
+
+    /**
      * A refreshed token reloads everything and shows the pull-to-refresh state.
      */
     override fun onTokenRefreshed() {
